An analyzer configuration can only be built with a lifecycle coroutine scope, yet it exposes its scope only as a plain coroutine scope. Because of this, a configuration cannot be rebuilt from another configuration's own values, and code without a lifecycle owner, such as tests or background setups, cannot supply a scope at all. Construction should also accept any coroutine scope, and existing callers should behave exactly as they do now.

Today there is one constructor. Its last parameter is typed LifecycleCoroutineScope, but the value goes into a field declared as CoroutineScope, and getMainCoroutineScope returns it as a CoroutineScope. The only thing the narrower parameter type does is restrict who can build a configuration. The fragment that builds one passes the values of an existing configuration back in, including finalConfiguration.mainCoroutineScope. That expression has the static type CoroutineScope, so it does not satisfy the LifecycleCoroutineScope parameter. The same wall stops any caller that holds a scope from MainScope or a test dispatcher.

The simplest fix would be to widen the existing parameter to CoroutineScope. That is source-compatible, but it changes the constructor's descriptor, and anything compiled against the old signature would then break at link time. Instead I add a second constructor that takes a CoroutineScope and holds the null checks and field assignments. The existing LifecycleCoroutineScope constructor stays and delegates to it. That constructor has to cast its argument to CoroutineScope in the this(...) call. Without the cast, overload resolution picks the more specific LifecycleCoroutineScope constructor again, which is a recursive constructor invocation and does not compile.

Overload resolution stays unambiguous for callers. Passing lifecycleScope, or a literal null from Java, selects the LifecycleCoroutineScope overload because it is more specific, so today's callers still reach the same code path. Passing a value typed CoroutineScope selects the new overload. For example, a call with a lifecycle scope S now goes through the delegating constructor and ends with mainCoroutineScope being the same object S, exactly as before. A call with config.getMainCoroutineScope() fails to compile today and afterwards yields a configuration equal to config, since equals compares the scope with Intrinsics.areEqual and the object is the same. A null scope still fails immediately under the parameter name "mainCoroutineScope", because the delegated-to constructor runs the same checkNotNullParameter calls before any assignment.

Nothing else in the class depends on the scope's concrete type. The field, the getter, equals, hashCode and toString all work with CoroutineScope already, so they stay untouched. Two comments do need mending. The class comment talks about "the constructor" rejecting nulls, which becomes "both constructors". The constructor doc claims the scope is accepted as a LifecycleCoroutineScope, which is no longer the whole story, so I split it between the two constructors.

A test should pin down several things. A configuration built from another configuration's getters equals the original and has the same hash code. The LifecycleCoroutineScope overload stores the very same scope object. Passing null for the scope through either overload throws before construction completes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the settings a document auto-capture analyzer is built from: Android
  * context, preview size and scale type, scan mode, quality thresholds, an MRZ-reading flag and the
- * main coroutine scope. The constructor rejects null for every reference argument, so every getter
+ * main coroutine scope. The scope may be any CoroutineScope; a LifecycleCoroutineScope is the usual
+ * one. Both constructors reject null for every reference argument, so every getter
  * returns a non-null value. equals, hashCode and toString cover all seven fields, which gives
  * data-class value semantics. Two configurations are equal only if their context and coroutine
  * scope objects also compare equal.
@@ -27,10 +28,20 @@
     private final ScanMode validationMode;
     /**
      * The scope is accepted as a LifecycleCoroutineScope but is stored and exposed only as a plain
-     * CoroutineScope. The boolean flag needs no check. Each of the other six arguments fails
-     * immediately when null, before any field is assigned.
+     * CoroutineScope. Delegates to the CoroutineScope constructor, which performs the same null
+     * checks, so behaviour is unchanged for lifecycle-bound callers.
      */
     public AnalyzerConfiguration(Context context, ImageSize previewSize, PreviewView.ScaleType scaleType, ScanMode validationMode, QualityThresholds qualityAttributeThresholds, boolean isMrzReadingEnabled, LifecycleCoroutineScope mainCoroutineScope) {
+        this(context, previewSize, scaleType, validationMode, qualityAttributeThresholds, isMrzReadingEnabled, (CoroutineScope) mainCoroutineScope);
+    }
+
+    /**
+     * Accepts any CoroutineScope, so a configuration can be rebuilt from another one's getters
+     * (getMainCoroutineScope returns a plain CoroutineScope) and callers without a lifecycle owner
+     * can supply their own scope. The boolean flag needs no check. Each of the other six arguments
+     * fails immediately when null, before any field is assigned.
+     */
+    public AnalyzerConfiguration(Context context, ImageSize previewSize, PreviewView.ScaleType scaleType, ScanMode validationMode, QualityThresholds qualityAttributeThresholds, boolean isMrzReadingEnabled, CoroutineScope mainCoroutineScope) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(previewSize, "previewSize");
         Intrinsics.checkNotNullParameter(scaleType, "scaleType");
